The rename dialog goes wrong with unusual names. A file without an extension picks up a leftover one, ".mp3" or whatever the last rename used, and a file such as ".clip" opens with an empty name field. The dialog also accepts names that cannot work: names containing a slash or other characters that storage rejects, names that are too long, and names another file in the folder already has. Extensionless files should stay extensionless, including in what getBaseName and getExtension report. Unusable names should be refused while the dialog is open, so users can correct them without risking another file.

showRenameDialog splits the file name at its last dot into baseName and extension, lets the user type a new base name, and then builds the target as newName + extension in the same folder. That works for "clip.mp4". It breaks for file names without a usual extension, and it never asks whether the typed text can serve as a file name.

The first weakness is the split itself. For a file called "clip", name.lastIndexOf(".") returns -1, so name.substring(0, -1) throws. The catch block only prints the stack trace. baseName already holds the full name, so the text field looks right, but extension keeps its previous value because the line that assigns it never runs.

The result depends on history. On a fresh adapter extension is ".mp3", so renaming "clip" with the text "holiday" gives "holiday.mp3". If the user has just renamed "song.mp4", the same input gives "holiday.mp4". Under the new lines extensionStart("clip") returns 4, which is the length of the name, so baseName is "clip", extension is the empty string and the target is "holiday", whatever was renamed before.

A leading dot is a related case. For ".clip" the last dot is at index 0, so the present split succeeds with an empty baseName and ".clip" as the extension, and the dialog opens with an empty field. I treat a dot in first place as part of the name, because it marks a hidden file and does not start a suffix. The field then shows ".clip" and the extension is empty. A name such as "my.clip.mp4" still splits into "my.clip" and ".mp4".

The second weakness is the check on the typed text. The watcher enables OK for anything that is neither blank nor equal to baseName. With "clip.mp4", typing "trip/day" is therefore accepted, and File(outFile.parent, "trip/day.mp4") points into a subfolder called trip instead of naming a file in the current folder. The dialog is dismissed before the rename is attempted, so if it fails the user gets a toast and has to start again.

A name that is already in use worries me more. The click handler hands newFile to MediaUtils.renameFile without first checking whether that path exists. If that method ends in File.renameTo, as it probably does, an existing target can be replaced silently on Android, and the user loses a different recording. I still have to check what renameFile does there, but the dialog should refuse the name either way, since two files in one folder cannot share it.

I put the decision in one private function, isUsableName, which both the watcher and the OK handler call. The watcher gives immediate feedback: OK goes grey and the field shows the existing labl_wrong text. The handler repeats the check because the folder can change while the dialog is open, for example when a conversion finishes and writes a file with that name. If the check fails there, the dialog stays open with the typed text intact, and dismiss() runs only once the name has passed.

Reusing labl_wrong is a compromise. A separate message for each reason would help the user more, but it would need new string resources, and this text is already what the dialog shows when a rename fails. Putting it on the field itself at least ties it to the name being typed. Cleaning the name silently, for example by replacing a slash with an underscore, is the other option, but then the file would end up with a name the user did not choose.

For characters I refuse ISO control characters and the set that FAT formatted cards cannot store: the double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. Some internal storage may accept a colon today, so this is somewhat stricter than every device needs. I accept that, because a name that stops working when the file is copied to a card is a poor result. Only the typed part is checked for characters, so an odd character already in the extension does not block every new name.

For length I count UTF-8 bytes of the complete name, extension included, against 255. Counting characters would be wrong for accented or non-Latin names. With ".mp4" as the extension, 126 letters "é" make 252 + 4 = 256 bytes and are refused, while 125 of them make 254 bytes and pass.

The check for a taken name needs care with renames that only change case. Shared storage on Android usually ignores case, so when "song.mp4" is renamed to "Song.mp4", exists() can return true for the very file being renamed. A plain exists() test would therefore block a legitimate rename. When the two names differ only in case, I look for the exact new spelling in the folder listing instead. It appears there only if a separate file really has that name. For all other names exists() gives the right answer, and it costs one lookup per keystroke.

isUsableName returns true straight away when the resulting name equals the present one. The watcher still keeps OK disabled for an unchanged base name after an edit. Before the first edit, though, OK has whatever state the layout gives it, and pressing it with the prefilled name should not start failing just because that name contains, say, a colon. The same early return also stops the file from counting as a clash with itself. The names "." and ".." become possible for an extensionless file, and they are refused because both paths exist as directories.

Callers are barely affected. The fragments create the adapter, set its flags and listener, and pass it lists, and none of those calls change. The visible differences outside the dialog are in the accessors: after the dialog opens for a file without an extension, getExtension returns an empty string, where it used to return an unrelated suffix or, for ".clip", the whole name, and getBaseName returns ".clip" for that last file instead of an empty string, so I document the empty extension on getExtension. Its initial value stays ".mp3".

A test should open the dialog for "clip" after opening it for "song.mp4" and expect getBaseName to be "clip" and getExtension to be empty, then do the same for ".clip". It should type "trip/day" and the name of a second file in the folder and expect OK to be disabled, then type a free name and expect OK to be enabled. It should also create the clashing file after typing but before pressing OK, and assert that the dialog is still showing and that both files and the row path are untouched. The byte limit deserves a pair of cases on either side of 255.

@@ -61,19 +61,29 @@
 class ConvertListAdapter(val context: Context) : RecyclerView.Adapter<ConvertListAdapter.ConvertViewHolder>() {
     private val logTag = "ConvertListAdapter"
     /**
+     * Characters the rename dialog refuses. A slash would point into another folder, and the
+     * others cannot be stored on FAT formatted cards.
+     */
+    private val forbiddenNameChars = "\"*/:<>?\\|"
+    /**
+     * Longest file name the rename dialog accepts, in UTF-8 bytes and with the extension included.
+     * This is the limit of the file systems Android uses for internal storage.
+     */
+    private val maxNameBytes = 255
+    /**
      * Rows backing the list. Row positions index straight into this list, and click handlers
      * re-read it by position when they fire, so any removal must be followed by a notify call.
      */
     internal var modelList: ArrayList<VideoPojoConverting> = ArrayList()
     /**
      * Name without extension, filled in by showRenameDialog. The rename dialog compares the typed
-     * text against it, and the OK button appends extension to the new name.
+     * text against it, and the OK button appends extension to the new name. For a file without an
+     * extension this is the whole name.
      */
     private var baseName = ""
     /**
-     * Suffix including its dot, such as ".mp4" for "clip.mp4". If the name has no dot, the
-     * substring call throws and is caught, so this keeps its earlier value: ".mp3" at first, or
-     * whatever the last rename set.
+     * Suffix including its dot, such as ".mp4" for "clip.mp4", or empty for a file without an
+     * extension. It is ".mp3" until showRenameDialog sets it for the first time.
      */
     private var extension = ".mp3"
     /**
@@ -124,6 +134,10 @@
 
     fun getModelList(): ArrayList<VideoPojoConverting> = modelList
 
+    /**
+     * Extension of the file the rename dialog was last opened for, including its dot. Empty when
+     * that file has no extension.
+     */
     fun getExtension(): String = extension
 
     fun isSelectionMode(): Boolean = selectionMode
@@ -481,24 +495,64 @@
 
 
     /**
-     * Opens a dialog to rename a finished file in place, keeping its folder and extension. On
-     * success the row path is updated and the media store is rescanned.
+     * Index at which the extension of name starts, or the length of name when it has none. A dot
+     * in first place, as in ".clip", belongs to the name and starts no extension.
+     */
+    private fun extensionStart(name: String): Int {
+        val lastDot = name.lastIndexOf(".")
+        return if (lastDot > 0) lastDot else name.length
+    }
+
+    /**
+     * Tells whether source can be renamed to newName plus the stored extension. The name source
+     * already has is always usable.
+     */
+    private fun isUsableName(source: File, newName: String): Boolean {
+        val fileName = newName + extension
+        if (fileName == source.name) {
+            return true
+        }
+        // Only the typed part is checked for characters, so an unusual extension the file already
+        // has does not block every new name.
+        if (newName.any { it.isISOControl() || it in forbiddenNameChars }) {
+            return false
+        }
+        if (fileName.toByteArray().size > maxNameBytes) {
+            return false
+        }
+        return !isNameTaken(source, fileName)
+    }
+
+    /**
+     * Tells whether a file other than source already has this name in the folder of source.
+     */
+    private fun isNameTaken(source: File, fileName: String): Boolean {
+        if (!fileName.equals(source.name, ignoreCase = true)) {
+            return File(source.parent, fileName).exists()
+        }
+        // Only the case differs, e.g. "song.mp4" to "Song.mp4". Storage that ignores case reports
+        // source itself as existing under the new name, so the exact spelling is looked up in the
+        // folder listing instead.
+        val siblings = source.parentFile?.list() ?: return false
+        return siblings.contains(fileName)
+    }
+
+    /**
+     * Opens a dialog to rename a finished file in place, keeping its folder and extension. Names
+     * that cannot be stored or that another file already has are refused while the dialog is open.
+     * On success the row path is updated and the media store is rescanned.
      */
     fun showRenameDialog(position: Int) {
         try {
 
             val outFile = File(modelList[position].path)
             val name = outFile.name
-            baseName = name
-            try {
-                // Splits at the last dot, e.g. "my.clip.mp4" gives baseName "my.clip" and
-                // extension ".mp4".
-                baseName = name.substring(0, name.lastIndexOf("."))
-
-                extension = name.substring(name.lastIndexOf("."))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Splits at the last dot, e.g. "my.clip.mp4" gives baseName "my.clip" and extension
+            // ".mp4". Without an extension, "clip" gives baseName "clip" and an empty extension,
+            // so nothing is left over from an earlier rename.
+            val splitIndex = extensionStart(name)
+            baseName = name.substring(0, splitIndex)
+            extension = name.substring(splitIndex)
 
 
             val layoutInflater = (context as Activity).layoutInflater
@@ -518,7 +572,16 @@
                     val name = edittext.text.toString().trim { it <= ' ' }
                     // OK stays disabled when the name is blank or still the old base name. For
                     // example, with "song", "song" is refused and "song2" accepted.
-                    txtok.isEnabled = !TextUtils.isEmpty(name) && name != baseName
+                    val changed = !TextUtils.isEmpty(name) && name != baseName
+                    // A new name that cannot be used also disables OK, and the field is marked so
+                    // the user can tell it from a blank or unchanged name.
+                    val usable = isUsableName(outFile, name)
+                    txtok.isEnabled = changed && usable
+                    edittext.error = if (changed && !usable) {
+                        context.getString(R.string.labl_wrong)
+                    } else {
+                        null
+                    }
                 }
             })
             txtcancel.setOnClickListener {
@@ -532,8 +595,15 @@
             // e.g. "holiday" turns "clip.mp4" into "holiday.mp4".
             txtok.setOnClickListener {
                 try {
+                    val newName = edittext.text.toString().trim { it <= ' ' }
+                    // Checked again because another file may have taken the name since the last
+                    // edit. The dialog stays open so the typed text can be corrected.
+                    if (!isUsableName(outFile, newName)) {
+                        txtok.isEnabled = false
+                        edittext.error = context.getString(R.string.labl_wrong)
+                        return@setOnClickListener
+                    }
                     alertDialog.dismiss()
-                    val newName = edittext.text.toString().trim { it <= ' ' }
                     val newFile = File(outFile.parent, newName + extension)
                     if (MediaUtils.renameFile(outFile, newFile)) {
                         if (modelList[position].type != 0) {
